The family ranking list decides whether reload may show its cached list or must fetch again. It does this against a one-minute freshness limit that is fixed inside the view. A screen that wants fresher rankings cannot change that limit, for example one that forces a fetch every time it is opened. Neither can a screen that is happy with older data and wants to save requests. The owner of the view should be able to set how long a cached list counts as fresh. Today's one-minute behaviour stays the default, so existing screens are unaffected.

Today reload shows the cached list in two cases: a refresh is already running, or the cache for the current familyType exists and `getFamilyCacheTime(familyType) + 60000L >= System.currentTimeMillis()`. Otherwise it calls startRefreshing. The 60000L sits inline in that condition, and the class comment at the top of the file describes the behaviour as "under a minute old". Nothing outside the view can influence the window. The page that owns the view constructs it and calls reload. That page, or any other host, gets exactly one minute whether that suits it or not.

What I want is a per-instance freshness window with the current minute as its default. It should have a setter and getter the owner can call. I will name the default in a public constant so callers can restore it or reason about it. The field sits next to the other paging state, and reload reads it instead of the literal. refresh() keeps its own rule of showing any cached list whatever its age. That method is about displaying what exists, not about deciding whether to fetch, so the window does not belong there.

I considered making the window a constructor argument. Both constructors are used, one from layout inflation with an AttributeSet, so a setter fits better. It also lets a host change the window later, for instance after a user action. A global preference through PrefsHelper would affect every instance and stores a setting that nothing else expects, so I keep it in the view.

I am moving the freshness test into a small private helper so the reload condition stays readable. The helper returns false when the window is zero or when no cached list exists. Otherwise it compares `System.currentTimeMillis() - cacheTime <= cacheValidityMillis`. For ordinary values this is the same inequality as the old one rearranged, and the subtraction form cannot overflow when a caller passes a very large window such as Long.MAX_VALUE. The addition in the old form would wrap negative and wrongly force a refresh. The isRefreshing() branch stays as it is, so during a refresh the cache is still shown even if missing or stale.

Zero gets an explicit meaning: every reload refreshes unless a refresh is already running. Without the explicit check, a window of zero would still count a cache written in the same millisecond as fresh, which is an accident rather than a rule. A negative window has no sensible meaning. The setter rejects it with IllegalArgumentException rather than silently clamping, so a mistaken caller notices immediately.

Take a cache written at time T. Under the present code, a reload at T+45000 serves the cache and a reload at T+120000 refreshes. With the default window the new code gives the same two answers, because 45000 ≤ 60000 and 120000 > 60000. With the window set to 300000, the reload at T+120000 serves the cache instead of refreshing. With the window set to 0, even the reload at T+45000 starts a refresh. In every case but the 300000 window, the reload at T+120000 still only shows the cache if isRefreshing() is true.

Other parts need to follow. The class comment's "under a minute old" becomes a description of the adjustable window with a minute as the default. The example comment in reload gains "with the default window" so it stays true. FAMILY_TYPE_CHANGE events call reload and therefore pick up the configured window automatically. That seems right, because switching tabs is exactly where a host might want stale data refetched. Load-more paging, cache keys and stored formats are untouched, since the window only affects the decision in reload.

A test should pin down four things. With no setter call, a cache aged 45 seconds is served and one aged 61 seconds triggers startRefreshing. A window of 300000 serves a cache aged 120 seconds. A window of 0 always refreshes unless isRefreshing() is true. setCacheValidityMillis(-1) throws. It should also check that a huge window does not flip to refreshing, which guards the subtraction form.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, load-more list of family rankings under a header view, one rank type at
  * a time. A refresh fetches the first 30 entries and caches them. Load-more fetches further pages
  * of 10, merges them into the cached list without duplicate ids, and saves the result back. reload
- * serves the cached list while it is under a minute old or a refresh is running, and otherwise
- * starts a refresh. Events from the event center switch the rank type and update images and the
- * header; the view registers for them on construction and unregisters when detached from the
- * window.
+ * serves the cached list while it is younger than a freshness window (a minute unless the owner
+ * sets another) or a refresh is running, and otherwise starts a refresh. Events from the event
+ * center switch the rank type and update images and the header; the view registers for them on
+ * construction and unregisters when detached from the window.
  */
 package com.brirovio.android.beauty.widget.main;
 
@@ -64,6 +64,15 @@
      */
     private RankType familyType = RankType.ALL_FAMILY;
     private ListView listView3;
+    /**
+     * Default age in milliseconds up to which reload serves the cached list instead of refreshing.
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 60000L;
+    /**
+     * How long a cached list counts as fresh for reload. Zero means reload always refreshes unless
+     * a refresh is already running.
+     */
+    private long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
 
     /**
      * Sets up the list and installs this view as refresh and load listener. It adds the header
@@ -189,12 +198,39 @@
         this.tabListener = tabBarScrollListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, reload shows a cached list before starting a refresh
+     * instead. Zero makes every reload refresh unless one is already running. Takes effect on the
+     * next reload; the cached data itself is not touched.
+     */
+    public final void setCacheValidityMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache validity must not be negative: " + millis);
+        }
+        this.cacheValidityMillis = millis;
+    }
+
+    public final long getCacheValidityMillis() {
+        return this.cacheValidityMillis;
+    }
+
+    /**
+     * True if a cached list exists for the current type and is no older than the freshness window.
+     * The age is compared by subtraction so a very large window cannot overflow.
+     */
+    private boolean isCacheFresh() {
+        if (this.cacheValidityMillis == 0 || FamilyRankUtils.loadFamilyList(this.familyType) == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - FamilyRankUtils.getFamilyCacheTime(this.familyType) <= this.cacheValidityMillis;
+    }
+
     @Override
     public final void reload() {
-        // Example: a list cached 45 seconds ago is shown from the cache, while at 61 seconds a
-        // refresh starts. While a refresh is running, the cache is shown even if it is missing or
-        // stale.
-        if ((FamilyRankUtils.loadFamilyList(this.familyType) != null && FamilyRankUtils.getFamilyCacheTime(this.familyType) + 60000L >= System.currentTimeMillis()) || isRefreshing()) {
+        // Example: with the default window, a list cached 45 seconds ago is shown from the cache,
+        // while at 61 seconds a refresh starts. While a refresh is running, the cache is shown even
+        // if it is missing or stale.
+        if (isCacheFresh() || isRefreshing()) {
             this.headView.reload();
             this.adapter.setListResult(FamilyRankUtils.loadFamilyList(this.familyType));
             this.adapter.notifyDataSetChanged();
